Loading a mix ad is harder to follow than it should be. The normal path, where a provider actually gets created, sits inside a type check whose failure branch is at the far end of the method. The parsing of the preferred ad size is nested several levels deep in the middle of it. The same params lookup is also spelled out in full for every value. Please simplify this so the method reads straight down and each concern can be checked by itself. Results, log messages and the order of checks must stay exactly as they are.

The weakness here is one of shape, not of outcome. The part of loadAd that produces a provider lives inside the true branch of a check that adFactory is a BaseAdFactory. The matching else, which logs that the factory is the wrong kind and returns null, comes only after the refusal check, the size parsing and the createProvider call. Anyone reading the failure case has to carry the condition past all of that to learn what happens when it is false.

The size parsing makes this worse. Inside that branch there is a check for a non-empty string, then a check on the number of parts, then an else holding a try and a catch. The variable preferAdSize is declared as null above all of it and assigned in a single spot at the deepest level. To see that a bad size still leads to creation, I have to trace every way of not reaching that assignment.

The third awkwardness is smaller. The ad unit id, the provider type and the ad size are each read with the same call, adParams.jsonType.getString on adParams.json with a null default. Only the key differs, yet the whole expression is written out each time, so the one interesting word is buried in the middle of the line.

I start with the type check and turn it round. If adFactory is not a BaseAdFactory, the method logs the existing message and returns null at once. After that the cast is safe and everything else sits at the method's normal indentation. This matches how the neighbouring checks already work, since an empty id, an empty provider type and a refusal by canCreateProvider all log and return null early. I keep the wrong-kind message exactly as it is, including the missing space before the factory, because changing log text is not part of this work.

The size parsing moves into a private method, parseAdSize, which takes the raw string and returns an AdSize or null. With early returns, each failure states its own result: an empty string gives null, too few parts logs the error and gives null, and a failed parse logs the exception and gives null. The AdSize constructor stays inside the try, so anything it throws is still caught and logged as today. The broad catch of Exception stays too, since narrowing it would change which failures stop the load.

For the lookups I add a small private readParam that takes the params and a key and supplies the null default. I considered folding the emptiness check and its log line into it as well, but that does not fit. The ad unit id and provider type each have their own message and stop the load when empty, while an empty ad size is perfectly acceptable and says nothing. A helper covering all three would need extra arguments to tell them apart, which is more to read than the two plain checks it would replace. The keys themselves pass through untouched.

Order matters in one place. The factory gets to refuse through canCreateProvider before the ad size is even read, so a refused request never logs a complaint about a malformed size. I keep the read and the parse after that check, on one line just before createProvider, and the comment about the refusal coming before any size parsing remains true. The comment describing the size format moves with the parsing, and I extend it to mention that an empty value also gives null.

Take an ad size of "300, 250". Today it splits into "300" and " 250", both are trimmed, preferAdSize becomes AdSize(300, 250), and that goes to createProvider. With the new method the same two parts are parsed and the same size is returned and passed on. With "300" there is only one part, so today the invalid-size error is logged, preferAdSize keeps its initial null, and creation proceeds. Afterwards parseAdSize logs the same error, returns null, and creation proceeds just the same.

Less tidy inputs hold up as well. "a,b" has two parts but fails in Integer.parseInt, so the exception is logged and the size is null both before and after. "300,250,50" passes the check for fewer than two parts, and the third part is ignored either way. A lone "," splits into no parts at all, since trailing empty strings are dropped, and so it lands in the invalid-size case. I see no reason to tighten any of these here.

The banner, interstitial and native custom events call loadAd with a context and the params and take an AdProvider back, so the signature stays as it is and both helpers are private. A test should pin down the boundaries that restructuring could disturb: a factory that is not a BaseAdFactory gives null, a refusing factory gives null without createProvider being called, and "300, 250", "300", "a,b" and a missing size each reach createProvider with the expected size or null. Such tests can probably go through loadAd with a stub factory, though how factories get registered for a test still has to be checked.

@@ -26,10 +26,15 @@
 public class MixAdLoader {
     public static final Logger logger = Logger.create("MixAdHelper");
 
+    // Reads one string value from the params JSON, with null as the default.
+    private static String readParam(AdParams adParams, String key) {
+        return adParams.jsonType.getString(adParams.json, key, null);
+    }
+
     public static AdProvider loadAd(Context context, AdParams adParams) {
         // The ad unit id comes from a fixed key in the params JSON; a null or empty value stops
         // loading here.
-        String adUnitId = adParams.jsonType.getString(adParams.json, "", null);
+        String adUnitId = readParam(adParams, "");
         logger.debug("" + adUnitId);
         if (TextUtils.isEmpty(adUnitId)) {
             logger.debug("AdUnitId is null");
@@ -37,7 +42,7 @@
         }
 
         //providerType
-        String providerTypeStr = adParams.jsonType.getString(adParams.json, "providerType", null);
+        String providerTypeStr = readParam(adParams, "providerType");
         logger.debug("ProviderType: " + providerTypeStr);
         if (TextUtils.isEmpty(providerTypeStr)) {
             logger.debug("ProviderType is null");
@@ -61,36 +66,38 @@
             return null;
         }
 
-        AdSize preferAdSize = null;
-        if (adFactory instanceof BaseAdFactory) {
-            BaseAdFactory factory = (BaseAdFactory) adFactory;
-            // The factory may refuse this ProviderInfo; that returns null before any size parsing.
-            if (!factory.canCreateProvider(context, providerInfo)) {
-                logger.debug("Failed to prepare before create. AdProvider: " + adFactory);
-                return null;
-            }
+        if (!(adFactory instanceof BaseAdFactory)) {
+            logger.debug("AdProviderFactory is not BaseAdProviderFactory" + adFactory);
+            return null;
+        }
 
-            // adSize is "width,height": "300, 250" yields AdSize(300, 250) after trimming, "300"
-            // logs an error, and "a,b" logs the parse failure. Both failures leave the size null,
-            // and creation still proceeds.
-            String adSize = adParams.jsonType.getString(adParams.json, "adSize", null);
-            if (!TextUtils.isEmpty(adSize)) {
-                String[] sizeParts = adSize.split(",");
-                if (sizeParts.length < 2) {
-                    logger.error("AdSize string is invalid:" + adSize);
-                } else {
-                    try {
-                        preferAdSize = new AdSize(Integer.parseInt(sizeParts[0].trim()), Integer.parseInt(sizeParts[1].trim()));
-                    } catch (Exception e) {
-                        logger.error(e);
-                    }
-                }
-            }
+        BaseAdFactory factory = (BaseAdFactory) adFactory;
+        // The factory may refuse this ProviderInfo; that returns null before any size parsing.
+        if (!factory.canCreateProvider(context, providerInfo)) {
+            logger.debug("Failed to prepare before create. AdProvider: " + adFactory);
+            return null;
+        }
 
-            return factory.createProvider(context, providerInfo, adUnitId, preferAdSize);
+        AdSize preferAdSize = parseAdSize(readParam(adParams, "adSize"));
+        return factory.createProvider(context, providerInfo, adUnitId, preferAdSize);
+    }
 
-        } else {
-            logger.debug("AdProviderFactory is not BaseAdProviderFactory" + adFactory);
+    // adSize is "width,height": "300, 250" yields AdSize(300, 250) after trimming, "300" logs an
+    // error, and "a,b" logs the parse failure. Both failures give null, as does an empty value,
+    // and creation still proceeds.
+    private static AdSize parseAdSize(String adSize) {
+        if (TextUtils.isEmpty(adSize)) {
+            return null;
+        }
+        String[] sizeParts = adSize.split(",");
+        if (sizeParts.length < 2) {
+            logger.error("AdSize string is invalid:" + adSize);
+            return null;
+        }
+        try {
+            return new AdSize(Integer.parseInt(sizeParts[0].trim()), Integer.parseInt(sizeParts[1].trim()));
+        } catch (Exception e) {
+            logger.error(e);
             return null;
         }
     }
